During a drag, the cell view hidden at the start stays hidden after the data swaps, even though it now shows a different item. This leaves an empty gap in the grid, and after the drop the cell at the final position can stay invisible. Only the dragged position should be hidden.

At the end of a shift, the data is probably swapped and dragPosition moves to the drop position. GridView then rebinds its children in layoutChildren. The present code there only ever calls setVisibility(View.INVISIBLE) on the child at dragPosition - getFirstVisiblePosition(). It never makes any view visible again. GridView reuses the same child views across positions, and the adapter probably does not reset visibility. So the view that was hidden for the old position keeps INVISIBLE while it now displays the cell that moved into that slot. Take 4 columns, first visible position 0 and a drag from 2 onto 3. After the swap, child 3 is hidden as intended, but child 2 is still invisible too, so two gaps show. After the drop, stopDrag makes dragItemView visible, and that is still the view hidden when the drag began. The view hidden last can stay invisible, because the final invalidateViews pass does not unhide anything either.

I fix this in layoutChildren because every rebind passes through it, both during the drag and after stopDrag calls invalidateViews. After the existing animation-clearing loop, I walk all children once. The child at the dragged index is hidden while dragBitmap is set, and every other child is set VISIBLE. The hidden child is also stored in dragItemView, so stopDrag reveals the view that is really hidden. Patching only stopDrag would still leave the double gap during the drag.

When the dragged position is scrolled out of the visible rows, no index matches. Every child becomes visible, and dragItemView keeps its previous view, which stopDrag simply makes visible again. When dragBitmap is null, every child becomes visible, so the pass after stopDrag clears any leftover hidden view. That also makes the comment in stopDrag about recycled views losing their drag state true. The old comment about getChildAt returning null no longer applies and goes away. The field comment on dragItemView is updated to say it follows the view currently hidden.

A test should drag across a cell boundary and check two things. After the swap, exactly one child, the one at the new dragPosition, is INVISIBLE. After ACTION_UP, no child is INVISIBLE.

@@ -61,7 +61,8 @@
     int dragOffsetX;
     int dragOffsetY;
     /**
-     * The cell hidden during the drag. stopDrag makes it visible again.
+     * The cell hidden during the drag. layoutChildren keeps it pointing at the view that currently
+     * shows the dragged position, and stopDrag makes it visible again.
      */
     View dragItemView;
     Vibrator vibrator;
@@ -203,10 +204,18 @@
         for (int i = 0; i < getChildCount() && !isMoving; i++) {
             getChildAt(i).clearAnimation();
         }
-        // getChildAt returns null when the dragged position lies outside the visible rows.
-        View dragged = getChildAt(dragPosition - getFirstVisiblePosition());
-        if (dragBitmap != null && dragged != null) {
-            dragged.setVisibility(View.INVISIBLE);
+        // Views are recycled across positions, so a view hidden for an earlier dragged position
+        // may now show another cell. Every child is made visible again, except the one at the
+        // dragged position, which becomes the hidden view that stopDrag shows again.
+        int draggedIndex = dragPosition - getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (dragBitmap != null && i == draggedIndex) {
+                child.setVisibility(View.INVISIBLE);
+                dragItemView = child;
+            } else {
+                child.setVisibility(View.VISIBLE);
+            }
         }
     }
 
